The custom white balance option is always relabelled with the stored colour temperature, even when none has been stored. If the temperature is still zero, the option list and the CAMERA_WB mode entry both read "0K" instead of the generic custom label. That looks like a real, odd setting.

Wanted:
- The temperature label (for example "5500K") appears only when a temperature above zero is stored.
- Otherwise the custom option keeps its normal label.
- This holds the same way after a successful set, when the mode's option list is rebuilt, and in the list handed to the custom white balance screen.

The reducer relabels the custom white balance option in three places, and each one does it unconditionally.

In `onNext`, after a successful set, the matching option from `CameraSettingUtil.getCameraWB()` is copied into the CAMERA_WB modes entry. If that option's `getParameterUiStr()` equals the custom string resource, the entry's parameter label is overwritten with `mCameraStateManager.getColorTemperature() + "K"`.

`getCameraModeParaRange` and `getWBRange` each build the option list from `cameraAndRange.getCameraWhiteBalanceType()`. Each sets both the item label and the parameter label of the custom option to `temperature + "K"`. Each then marks as selected the option whose parameter equals the CAMERA_WB modes entry.

None of these paths looks at the temperature value itself. `getColorTemperature()` returns an int that is concatenated directly, so it is probably zero until the user has stored a custom temperature. With temperature 0, both the custom row and the mode summary read "0K". Zero kelvin is not a setting any camera offers, and "0K" hides the perfectly good generic label the option list already carries.

What I want is simple. The temperature label is used only when the stored temperature is above zero. Otherwise the custom option keeps the generic label that `CameraSettingUtil` gave it. I treat anything at or below zero as "no temperature stored", because zero is the natural int default and a negative kelvin value is meaningless. The check goes in one place, a small private method. It returns the formatted label, or null when there is no usable temperature. Every caller then skips the relabelling on null.

The two range builders are the other issue. `getCameraModeParaRange` and `getWBRange` already contain the same loop twice. They differ only in the type passed to `super.getCameraModeParaRange` and in whether the list is stored or returned. Putting the new condition into both copies would make the duplication worse, and the two could drift. I move the list building into one private builder:

- It fetches the supported types and builds the range.
- It relabels the custom option only when a label is available.
- It sets the selection against the modes entry, and returns the list.

`getCameraModeParaRange` keeps its `super` call with the given type and stores the built list through `setCameraModeParaData`. `getWBRange` keeps its `super` call with CAMERA_WB and returns the built list. The `super` call stays in each public method because it is probably what prepares `cameraAndRange`, and it must run before the builder reads from it.

I also pull out the "is this the custom option" test into a small method, because three places use it. It still compares the display label with `R.string.camera_setting_camera_wb_ui_para_parent_CUSTOM`, exactly as today. That means the test must run before the label is overwritten, which the builder does since it checks and overwrites in the same branch.

I considered identifying the custom option by its parameter instead, comparing against `WhiteBalanceType.CUSTOM.value20()`. That would be sturdier. But it changes how options are matched, which this task does not ask for, and the field comment on `resources` describes the label comparison as the intended mechanism. I leave matching alone.

In `onNext` the order of operations matters:

- The entry first receives the option's own `getParameterUiStr()`, which for the custom option is the generic label.
- Only then is it conditionally overwritten.
- So when no temperature is stored, skipping the overwrite leaves the generic label in the entry. That is exactly the fallback I want, with no extra assignment needed.

The comment above that block currently promises the "5500K" form unconditionally. I extend it to say the generic label stays when nothing is stored. The file's header comment likewise states that the custom option is relabelled with the stored temperature. I correct it to say this happens only for a temperature above zero.

Two examples. Stored temperature 5500, current type CUSTOM:

- Today, the rebuilt list has the custom row with item and parameter labels "5500K", selected, and the modes entry reads "5500K".
- After the change, nothing differs, because 5500 is above zero and the helper yields "5500K".

Stored temperature 0, user picks CUSTOM and the camera accepts it:

- Today, the modes entry gets the generic label and then immediately "0K". The rebuilt list shows "0K" on the custom row, selected.
- After the change, the modes entry keeps the generic custom label. The custom row keeps its generic item and parameter labels and is still selected, because selection compares parameters, not labels.

A non-custom type such as daylight is unaffected in every path. The relabel branch only fires for the custom option, and selection is unchanged.

What stays the same matters as much:

- The command sent to the camera is untouched. `generateObservable` still attaches `getColorTemperature()` to the `WhiteBalance` for CUSTOM, whatever its value, so nothing about what the device receives changes.
- On failure and on error, the list is still rebuilt from the unchanged modes entry, and `notifyModeParaUI` receives the same flag.
- `notifyModesUI` is still called only when an option matched.
- The public signatures of `sendCameraCmd`, `getCameraModeParaRange` and `getWBRange` do not change.

The custom white balance reducer constructs this reducer and calls `getWBRange(ixtetoCamera)` to refresh its list. It will notice exactly one difference: with no stored temperature, its custom row now carries the generic label instead of "0K". That is the intended outcome and the only caller-visible change.

Inside the anonymous `IOUiRunnable`, the new private helpers are reached through the enclosing instance, as `mCameraStateManager` and `resources` already are. That should be fine unless `IOUiRunnable` declares methods with the same names, which is unlikely and still has to be checked against that class. No new imports are needed. The helpers use only `TextUtils`, `R`, `resources`, `cameraAndRange`, `CameraSettingUtil` and the state manager, all already used here.

Tests should pin down the boundary. With temperature 1 the custom row reads "1K". With temperature 0, and with a negative value, both the item and parameter labels remain the generic custom string.

Tests should also cover each path:

- `getWBRange` and `getCameraModeParaRange` produce identical lists for the same state; the second also stores that list as mode parameter data.
- Selection still follows the modes entry parameter, regardless of which label the custom row ends up with.
- In the `onNext` path, a successful CUSTOM set with temperature 0 leaves the generic label in the modes entry, and one with 5500 leaves "5500K".
- A failed set leaves the entry untouched in both cases.

@@ -2,8 +2,9 @@
  * Applies a white balance type to the camera off the UI thread through IOUiRunnable. On success it
  * copies the matching option's parameter, icon and label into the CAMERA_WB entry of the shared
  * modes list. The selectable options come from the camera's supported types. The custom option is
- * relabelled with the stored colour temperature in kelvin, and the selected option is the one
- * matching the CAMERA_WB modes entry, so that entry is updated before the options are rebuilt.
+ * relabelled with the stored colour temperature in kelvin when a temperature above zero is stored,
+ * and keeps its generic custom label otherwise. The selected option is the one matching the
+ * CAMERA_WB modes entry, so that entry is updated before the options are rebuilt.
  * getWBRange builds the same options and returns them, which is how CameraWBCustomCmdReducer
  * refreshes the white balance list.
  */
@@ -38,6 +39,27 @@
      * display strings to find the custom option.
      */
     private Resources resources = IxtetoConfigManager.instance().getAppContext().getResources();
+
+    /**
+     * Label for the custom option: the stored colour temperature plus "K", for example "5500K".
+     * Returns null when no usable temperature is stored (zero or below), so that the custom option
+     * keeps its generic label instead of showing a value such as "0K".
+     */
+    private String getCustomWBLabel() {
+        int temperature = mCameraStateManager.getColorTemperature();
+        if (temperature <= 0) {
+            return null;
+        }
+        return temperature + "K";
+    }
+
+    /**
+     * The custom option is found by its display label, so this must be checked before that label
+     * is overwritten.
+     */
+    private boolean isCustomWBOption(CameraSettingData data) {
+        return TextUtils.equals(data.getParameterUiStr(), resources.getString(R.string.camera_setting_camera_wb_ui_para_parent_CUSTOM));
+    }
 
     public CameraWBCmdReducer(CameraStateManager CameraStateManager, Set<CameraPresenter.CameraUi> uis) {
         super(CameraStateManager, uis);
@@ -86,9 +108,11 @@
                                 mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(data.getParameterUiStr());
 
                                 // The generic custom label is replaced by the stored temperature
-                                // plus "K"; for example, 5500 gives "5500K".
-                                if (TextUtils.equals(data.getParameterUiStr(), resources.getString(R.string.camera_setting_camera_wb_ui_para_parent_CUSTOM))) {
-                                    mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(mCameraStateManager.getColorTemperature() + "K");
+                                // plus "K"; for example, 5500 gives "5500K". With no temperature
+                                // above zero stored, the generic label copied above stays.
+                                String customLabel = getCustomWBLabel();
+                                if (customLabel != null && isCustomWBOption(data)) {
+                                    mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(customLabel);
                                 }
                                 notifyModesUI(index);
                                 break;
@@ -120,18 +144,36 @@
 
     public void getCameraModeParaRange(IxtetoBaseCamera ixtetoCamera, CameraCmdModeEnum type) {
         super.getCameraModeParaRange(ixtetoCamera, type);
+        mCameraStateManager.setCameraModeParaData(buildWBRange());
+
+    }
+    /**
+     * Builds the same list as getCameraModeParaRange with the type fixed to CAMERA_WB, but returns
+     * it instead of storing it as mode parameter data.
+     */
+    public List<CameraSettingData> getWBRange(IxtetoBaseCamera ixtetoCamera) {
+        super.getCameraModeParaRange(ixtetoCamera, CameraCmdModeEnum.CAMERA_WB);
+        return buildWBRange();
+    }
+
+    /**
+     * Builds the white balance options from the camera's supported types. Callers must run the
+     * base getCameraModeParaRange first.
+     */
+    private List<CameraSettingData> buildWBRange() {
         WhiteBalanceType[] cameraWhiteBalanceType = cameraAndRange.getCameraWhiteBalanceType();
-        int temperature = mCameraStateManager.getColorTemperature();
         List<CameraSettingData> range = CameraSettingUtil.getCameraWBRange(cameraWhiteBalanceType);
+        String customLabel = getCustomWBLabel();
         // The selected option follows the parameter held in the CAMERA_WB modes entry, that is,
         // the last type that was applied successfully.
         String parameter = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.CAMERA_WB)).getParameter();
         for (CameraSettingData data : range) {
             // The custom option is found by its display label before that label is overwritten.
-            // Both its item and parameter labels then become the temperature, for example "5500K".
-            if (TextUtils.equals(data.getParameterUiStr(), resources.getString(R.string.camera_setting_camera_wb_ui_para_parent_CUSTOM))) {
-                data.setItemUiStr(temperature + "K");
-                data.setParameterUiStr(temperature + "K");
+            // Both its item and parameter labels then become the temperature, for example "5500K",
+            // but only when a temperature above zero is stored; otherwise the generic label stays.
+            if (customLabel != null && isCustomWBOption(data)) {
+                data.setItemUiStr(customLabel);
+                data.setParameterUiStr(customLabel);
             }
             // Any option whose parameter equals the modes entry is marked selected; if none match,
             // nothing is selected.
@@ -141,30 +183,6 @@
                 data.setSelected(false);
             }
         }
-        mCameraStateManager.setCameraModeParaData(range);
-
-    }
-    /**
-     * Builds the same list as getCameraModeParaRange with the type fixed to CAMERA_WB, but returns
-     * it instead of storing it as mode parameter data.
-     */
-    public List<CameraSettingData> getWBRange(IxtetoBaseCamera ixtetoCamera) {
-        super.getCameraModeParaRange(ixtetoCamera, CameraCmdModeEnum.CAMERA_WB);
-        WhiteBalanceType[] cameraWhiteBalanceType = cameraAndRange.getCameraWhiteBalanceType();
-        List<CameraSettingData> range = CameraSettingUtil.getCameraWBRange(cameraWhiteBalanceType);
-        int temperature = mCameraStateManager.getColorTemperature();
-        String parameter = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.CAMERA_WB)).getParameter();
-        for (CameraSettingData data : range) {
-            if (TextUtils.equals(data.getParameterUiStr(), resources.getString(R.string.camera_setting_camera_wb_ui_para_parent_CUSTOM))) {
-                data.setItemUiStr(temperature + "K");
-                data.setParameterUiStr(temperature + "K");
-            }
-            if (TextUtils.equals(data.getParameter(), parameter)) {
-                data.setSelected(true);
-            } else {
-                data.setSelected(false);
-            }
-        }
-       return range;
+        return range;
     }
 }
